The digest base class only accepts input in whole bytes, and the length it hands to the length step is always a multiple of eight. The hash functions built on this kind of padding are defined for messages of any number of bits, so a five-bit message cannot be hashed correctly today. Please let callers feed a run of bits through a public updateBits method taking an array, an offset and a bit length, most significant bit first, mixed freely with the existing byte updates. Saved and restored states must carry any partial byte. Byte-only callers must get the same digests as now.

The class works strictly in bytes. update(byte) puts its argument at the next position of a four-byte buffer, hands the buffer to processWord when it is full and raises byteCount by one. The array form adds len to the same count. Nothing in that state can say that the message stops part way through a byte.

The limit shows most clearly in finish. It computes the bit length as byteCount << 3, so the value given to processLength always has its low three bits clear. Padding then starts with a fixed byte of 128, which puts the terminating 1 bit at the top of a fresh byte. Padding of this shape is meant for messages of any bit length, where the 1 bit directly follows the last message bit. The present lines can only produce the special case in which that position is a byte boundary.

Take the five-bit message 01101. The nearest a caller gets today is to pass the byte 0x68, which is those bits followed by three zeros. finish then reports a bit length of 8 and the last word is 68 80 00 00. That is the correct padding for a different, eight-bit message. No choice of input byte helps, because both the length and the position of the 1 bit are wrong.

What I need is a small amount of extra state: the message bits that do not yet make up a byte, and how many there are. I keep them in tail, aligned to the top of an eight-bit value with the unused low bits zero, and tailBits runs from 0 to 7. Holding the low bits at zero as an invariant pays off twice, since both joining new bits and setting the pad bit become a plain OR.

The obvious smaller design is to pass the last few bits to finish as an argument. I decide against it because finish is most likely called from each subclass's own final step, so every subclass would need a matching new entry point. Keeping the tail in the base class means the existing finish call picks it up with no change to its signature.

Another option is to accept a partial byte only as the very last input and throw if anything follows. That would save a little shifting, but it makes the result depend on how the caller splits the message, which a streaming digest should avoid. It also introduces a new failure in the ordinary update methods. Joining the bits properly takes only a few lines, so I prefer that any split of the same bit string gives the same digest.

All joining goes through one private helper, appendBits, which takes a left-aligned value and a count from 1 to 8. It places the value behind the waiting bits. If the total is still under eight, the result becomes the new tail. Otherwise one whole byte is complete, the overflow is kept as the tail, and the byte goes on to absorb. absorb is simply the present body of update(byte) under a private name, so filling the buffer and counting bytes stay in one place for single bytes.

A mixed example checks the arithmetic. After the three bits 101, tail is 0xa0 and tailBits is 3. A following update with 0xab gives a joined byte of 0xa0 | 0x15, which is 0xb5, and leaves 0x60 in the tail, still three bits. Written out, 101 followed by 10101011 is 10110101 011, which agrees. If finish comes next, the bit length is 11, the first pad byte is 0x60 | 0x10 = 0x70, and the word is b5 70 00 00.

In finish the length becomes (byteCount << 3) + tailBits, and the first pad byte becomes tail | (0x80 >>> tailBits). With the five-bit message that is 0x68 | 0x04, so the word is 6c 00 00 00 and the length is 5. With seven waiting bits the 1 bit lands in the lowest position and still fits, so no case needs a second byte for it. With no waiting bits the expression is 0x80 and the length is byteCount << 3, exactly as now, which is what keeps byte-only digests unchanged.

The padding loop can call absorb directly rather than update, because the pad bytes are already whole and need no joining behind the tail. The comment there says the pad bytes go through update, so it must be reworded. The reason for taking the length first still holds, since absorb raises byteCount too. I also clear the tail once its bits have gone into the pad byte, so they cannot be used again.

The array form of update needs its own branch. When there is a tail, no input byte lines up with the buffer any more, so every byte goes through appendBits and the method returns before the aligned path. absorb has already counted each byte by then, so falling through to byteCount += len would count them twice. The branch sits after the clamp on len, so a negative or zero length still does nothing. Unaligned bulk input is slower per byte, which I accept because the aligned path only pays for one comparison.

updateBits splits its length into whole bytes, which go to the array update, and up to seven remaining bits, which are masked from the top of the next array byte. The low bits of that byte are ignored, so a caller need not clear them. A negative length counts as zero, in keeping with update. The length is an int, so one call covers just under 2^31 bits; longer messages can be given in several calls, and those join without a seam.

The remaining state handling follows from the new fields. copyIn has to copy tail and tailBits, otherwise a copy taken in mid-byte would silently drop message bits, and reset has to zero them, otherwise a leftover would shift the whole next message. The subclasses' processLength will now see values that are not multiples of eight. They probably just split the long into two words, but that should be checked for any that make an assumption about the low bits.

Tests should pin the final word and length for the five-bit example and for the three-bit plus 0xab example, using a small subclass that records what processWord and processLength receive. A property check is worth more still: split one bit string at every position between updateBits calls, and compare with a single call. I would also cover seven trailing bits, two tails that add up to exactly eight, a copy taken while a tail is waiting, a reset with a tail present, and a byte-only message fed through both updateBits and update with equal results.

@@ -1,9 +1,10 @@
 /*
- * Gathers input into 4-byte words for a subclass digest: single bytes and byte ranges fill a small
- * buffer, which goes to processWord each time a word is complete, and a running byte count is
- * kept. finish pads the message, passes its bit length to processLength and then calls
- * processBlock, so subclasses supply the word, length and block steps. copyIn copies the buffer,
- * offset and count from another instance.
+ * Gathers input into 4-byte words for a subclass digest: single bytes, byte ranges and bit ranges
+ * fill a small buffer, which goes to processWord each time a word is complete, and a running byte
+ * count is kept. Bits that do not yet make up a whole byte wait in a tail, and later input is
+ * joined on behind them. finish pads the message, passes its bit length to processLength and then
+ * calls processBlock, so subclasses supply the word, length and block steps. copyIn copies the
+ * buffer, offset, count and tail from another instance.
  */
 package app.crypto2;
 
@@ -20,6 +21,11 @@
     private int bufferOffset;
     private long byteCount;
 
+    // Message bits that do not yet fill a byte. They sit at the top of tail, an eight-bit value
+    // whose unused low bits are always zero. tailBits says how many there are, from 0 to 7.
+    private int tail;
+    private int tailBits;
+
     protected final CryptoServicePurpose purpose;
 
     protected GeneralDigest(CryptoServicePurpose purpose)
@@ -42,11 +48,46 @@
 
         bufferOffset = t.bufferOffset;
         byteCount = t.byteCount;
+        tail = t.tail;
+        tailBits = t.tailBits;
     }
 
     @Override
     public void update(byte in)
     {
+        if (tailBits == 0)
+        {
+            absorb(in);
+        }
+        else
+        {
+            appendBits(in & 0xff, 8);
+        }
+    }
+
+    // Joins count bits (1 to 8) on behind the tail. They are the top bits of the eight-bit value,
+    // and the bits of value below them must be zero.
+    private void appendBits(int value, int count)
+    {
+        int joined = tail | (value >>> tailBits);
+        int total = tailBits + count;
+
+        if (total < 8)
+        {
+            tail = joined;
+            tailBits = total;
+            return;
+        }
+
+        // A byte is complete; whatever did not fit into it becomes the new tail.
+        tail = (value << (8 - tailBits)) & 0xff;
+        tailBits = total - 8;
+        absorb((byte)joined);
+    }
+
+    // Adds one complete message or pad byte to the current word, without regard to the tail.
+    private void absorb(byte in)
+    {
         buffer[bufferOffset++] = in;
 
         if (bufferOffset == buffer.length)
@@ -63,6 +104,19 @@
     {
         // A negative length is treated as zero, so nothing is read and byteCount does not change.
         len = Math.max(0, len);
+
+        //
+        // behind a partial byte no input byte is aligned, so each one is joined on separately.
+        // absorb counts them, so byteCount must not be raised again here.
+        //
+        if (tailBits != 0)
+        {
+            for (int j = 0; j < len; j++)
+            {
+                appendBits(in[inOff + j] & 0xff, 8);
+            }
+            return;
+        }
 
         //
         // fill the current word
@@ -104,21 +158,48 @@
         byteCount += len;
     }
 
+    /**
+     * Adds a run of bits to the message. Bits are taken from the most significant end of each
+     * byte, and further input of any kind continues directly after the last bit.
+     *
+     * @param in the array holding the bits.
+     * @param inOff the index of the byte in which the bits start.
+     * @param bitLen the number of bits to add; a negative value is treated as zero. Unused low
+     * bits of the last byte are ignored.
+     */
+    public void updateBits(byte[] in, int inOff, int bitLen)
+    {
+        bitLen = Math.max(0, bitLen);
+
+        int wholeBytes = bitLen >>> 3;
+        int restBits = bitLen & 7;
+
+        update(in, inOff, wholeBytes);
+
+        if (restBits != 0)
+        {
+            int mask = (0xff00 >>> restBits) & 0xff;
+            appendBits(in[inOff + wholeBytes] & mask, restBits);
+        }
+    }
+
     public void finish()
     {
-        // The length is taken before padding because the pad bytes go through update and would
+        // The length is taken before padding because the pad bytes go through absorb and would
         // raise byteCount.
-        long bitLength = (byteCount << 3);
-
-        //
-        // add the pad bytes.
-        //
-        byte abyte = (byte)128;
-        // Writes 0x80 and then zeros until the word is full. After 5 bytes (offset 1) the pad
+        long bitLength = (byteCount << 3) + tailBits;
+
+        //
+        // add the pad bytes. The first holds the tail bits, if any, and then a single 1 bit.
+        //
+        byte abyte = (byte)(tail | (0x80 >>> tailBits));
+        tail = 0;
+        tailBits = 0;
+        // Writes that byte and then zeros until the word is full. After 5 bytes (offset 1) the pad
         // fills offsets 1 to 3, and at offset 0 a whole word of pad is added.
         do
         {
-            update(abyte);
+            absorb(abyte);
             abyte = (byte)0;
         } while (bufferOffset != 0);
 
@@ -131,6 +212,8 @@
     public void reset()
     {
         byteCount = 0;
+        tail = 0;
+        tailBits = 0;
 
         bufferOffset = 0;
         for (int i = 0; i < buffer.length; i++)
